When a scan finishes, listeners built on the scan listener base class learn only the device-wide app total from the shared security state, not how many apps this particular scan actually covered. A single-app scan and a full scan report the same number, so the UI cannot say "1 app checked" or tell a partial scan from a complete one. The base class should count the top-level applications finished during each scan and offer that figure to subclasses at the end of the scan. The count should also be readable on demand. Existing callbacks and their values must stay exactly as they are.

Today `finishedScan` does one thing: it calls `onAppsCounted` with `SecurityState.getInstance().getTotalNumApps()`. The comment above that call says outright that the number does not come from anything counted during the scan. So the only end-of-scan figure a subclass receives describes the device, not the scan that just ran. For a scan limited to one package, the listener still gets the full app total and has no way to find out that a single application was examined.

The information is already available to the base class. `finishedScanOf` runs for every resource, and it already separates top-level resources (`resource.getParent() == null`) from their children. `progress` already shows that an application resource is recognised with `instanceof ScannableApplication`. A top-level `ScannableApplication` reaching `finishedScanOf` is exactly one scanned app. Counting those gives the number I want without touching the scan engine.

I could change what `onAppsCounted` receives, but that would break what `ScanProgressNotifier` gets today. It overrides `onAppsCounted(int totalApps)` and probably relies on the device total, for example to size a progress display. I also don't want to make a new abstract method, because every subclass would then have to implement it. So I leave `onAppsCounted` and its argument untouched and add a separate, non-abstract hook with an empty default body, called right after `onAppsCounted` in `finishedScan`. The existing call keeps its value and its position, and subclasses that don't care about the new hook need no change.

The count needs state, and the base class has none so far; its three instance fields are final references passed in by the constructor. I add a private counter field. Scanners may report completion from more than one thread, and I can't be sure the engine serialises `finishedScanOf`. So I use an `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. That is standard library, so the only new dependency is the import.

A listener instance may well be reused across scans, so the counter has to start from zero each time. `startingScan` is final and empty today, which makes it the natural place to call `set(0)`. Because it is final, no subclass can override it and accidentally skip the reset. I also add a public getter that returns the current value, so code such as `startingScanWith` in a subclass can read the running count mid-scan. The end-of-scan hook receives the same value as an argument.

I increment inside the existing top-level branch of `finishedScanOf`, before the reactor factory is looked up. That placement matters. An app counts as scanned whether or not a reactor factory exists and whether or not the factory returns a reactor for it, so the count must not sit inside either null check. Child resources never enter that branch, so a scan of an application with nested resources still counts one app, not one per child. Non-application top-level resources also enter the branch, but they fail the `instanceof ScannableApplication` test and are not counted. That keeps the number consistent with what `onAppProgress` treats as an app.

The scope check further down in `finishedScanOf` is unrelated and I leave it alone. During a full scan, resources are still not passed to `eventProvider.onResourceScanned`, but they are still counted. The count describes the scan, not which events were reported. The reactor path and the event-provider path keep their conditions and their order.

Consider an example. Suppose a scan covers one application on a device where the security state holds 120 apps. Today, `finishedScan` calls `onAppsCounted(120)` and nothing else, and the subclass cannot learn that only one app was examined. With the change, `startingScan` resets the counter to 0, and the single top-level `ScannableApplication` finishing raises it to 1. `finishedScan` then calls `onAppsCounted(120)` exactly as before, followed by the new hook with 1. In a full scan over the same device where all 120 applications are scanned as top-level resources, the hook receives 120 and `onAppsCounted` still receives 120.

There are a few edge cases. If the engine never calls `startingScan` before reporting resources, the counter simply carries on from the previous scan. I think the engine probably always brackets a scan with `startingScan` and `finishedScan`, since both are part of the listener contract, but that is worth checking against the scanner implementation. If the same application is finished twice in one scan, it is counted twice. I don't try to deduplicate, because that would require keeping a set of packages and guessing at an identity for resources, which the base class has no business defining. A scan that finishes without scanning any application calls the hook with 0, which is accurate.

I keep the existing comments true. The note on `finishedScan` about the count coming from the singleton still holds for `onAppsCounted`. I extend it to say that the new hook carries the per-scan figure, so a reader doesn't confuse the two. The comment in `finishedScanOf` saying child resources never reach the reactor remains correct. I add a short line explaining where the counting happens and why it comes before the reactor checks.

Nothing outside this class has to change. `ScanProgressNotifier` overrides `onProgressReset`, `startingScanWith`, `onAppProgress` and `onAppsCounted`. All four keep their signatures and their arguments, and the new hook's default body means that class compiles and behaves as it does today. A subclass that wants the per-scan figure can override the new method, or call the getter whenever it needs to.

A test should drive a listener through `startingScan`, then `finishedScanOf` for two top-level application resources, one child resource of one of them, and one top-level non-application resource, then `finishedScan`. It should assert that `onAppsCounted` still gets the security-state total and that the new hook gets 2. It should repeat the cycle on the same instance to confirm the counter resets. A second case with a null reactor factory should confirm that apps are still counted. A case with the scope property marked as a full scan should confirm counting is independent of event reporting.

@@ -22,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.strings.NativeCore;
 
 public abstract class AbstractScanListener implements IScanListener {
@@ -30,6 +32,10 @@
     public final Context context;
     public final PackageManager packageManager;
     public final EventProvider eventProvider;
+
+    // Number of top-level applications whose scan finished since the last startingScan. Atomic
+    // because scanners may report finished resources from more than one thread.
+    private final AtomicInteger scannedAppCount = new AtomicInteger();
 
     public AbstractScanListener(Context context,
                                 PackageManager packageManager,
@@ -68,6 +74,12 @@
     public final void finishedScanOf(IScannableResource resource, IScanContext context) {
         // Only top-level resources are reacted to.
         if (resource.getParent() == null) {
+            // Count every top-level application as scanned, whether or not a reactor runs for it.
+            // Child resources never reach this branch, so an app with nested resources counts once.
+            if (resource instanceof ScannableApplication) {
+                scannedAppCount.incrementAndGet();
+            }
+
             // Run the assertion reactor for this resource.
             IAssertionReactorFactory reactorFactory = context.getAssertionReactorFactory();
             // Either a missing factory or a factory that returns no reactor for this resource
@@ -101,17 +113,39 @@
 
     @Override
     public final void startingScan(IScanContext context) {
+        // A listener may be reused, so each scan starts counting from zero.
+        scannedAppCount.set(0);
     }
 
     @Override
     public final void finishedScan(IScanContext context) {
-        // The count comes from the SecurityState singleton, not from anything counted during this
-        // scan.
+        // The count passed to onAppsCounted comes from the SecurityState singleton, not from
+        // anything counted during this scan.
         onAppsCounted(SecurityState.getInstance().getTotalNumApps());
 
+        // The number of applications this scan actually covered is reported separately, after
+        // the device-wide total.
+        onAppsScanned(scannedAppCount.get());
+    }
+
+    /**
+     * Returns the number of top-level applications whose scan has finished since the current
+     * scan started. During a scan this is the running count; after finishedScan it is the
+     * final count for that scan.
+     */
+    public int getScannedAppCount() {
+        return scannedAppCount.get();
     }
 
     public abstract void onProgressReset();
     public abstract void onAppProgress(int total, int progress, ApplicationInfo applicationInfo);
     public abstract void onAppsCounted(int total);
+
+    /**
+     * Called once at the end of each scan, after onAppsCounted, with the number of top-level
+     * applications this scan finished. Unlike onAppsCounted, the value reflects only this scan,
+     * so a single-app scan reports 1. The default implementation does nothing.
+     */
+    public void onAppsScanned(int scanned) {
+    }
 }
